The campaign page never reports that a topic card was seen: the item-shown callback does nothing, so topic clicks have no impressions to compare with. The join, best topic and tab impressions are sent even when the page is in the background, so content nobody saw is counted.

Please report each topic card as an impression under its own location, 4, at most once per page opening however often the card reappears. All four kinds should go out only while the page is started. Those raised earlier should wait, in order, and be dropped if it never starts again.

The page has a listener callback for a card coming into view, `onItemShown(PropagandaItem item, int position)`, and its body is empty. The neighbouring callbacks for the best topic, a tab and the join button each send an impression through `tracker.reportSecondaryLocate`, with locations 2, 3 and 1. So the furniture around the list is measured and the topic cards themselves are not. Anyone wanting a click rate per topic has no denominator for it.

The second weakness is in the callbacks that do report. `onBestTopicShown`, `onTabShown` and `onJoinShown` call the tracker straight away, whatever state the page is in. The presenter knows when the page starts and stops, because `onStarted` and `onStopped` add and remove the page's name in `ActivityPresentTracker`, but that knowledge plays no part in impressions. If the page content arrives after the user has switched to another app, the view probably fills itself in and raises these callbacks, and an impression goes out for something nobody saw.

Filling in `onItemShown` alone would make this worse, since cards are the most numerous thing on the page. A late response for a whole list would then produce a burst of impressions from a hidden page. It makes sense to settle once, in one place, when an impression may be sent, and to let all four callbacks follow that rule.

The smallest version would be a direct `tracker.reportSecondaryLocate` call in `onItemShown`. I reject it for another reason too. The callback is probably raised when a card is bound, and a list binds the same card again each time it scrolls back. Scrolling up and down would inflate the count for the topics near the top. A card therefore needs a memory of what has already been counted, which the existing three callbacks do not have.

I put that memory and the page state into a small inner class, `VisibleImpressions`, rather than scattering flags through the presenter. It keeps a set of topic ids already counted, a list of impressions being held, and a `pageVisible` flag. `onStarted` and `onStopped` tell it about the page, and the shown callbacks hand it a location and an id, or for a card only the topic id. Being an inner class, it sends through the same `tracker` as before, so the event names and whatever else is configured on the reporter apply to card impressions too.

While the page is hidden I hold impressions instead of discarding them. Discarding would lose real views: a card laid out in the background is probably still on screen when the user returns, and nothing guarantees that the list binds it again at that moment. Holding it until `onStarted` and then sending it matches what the user sees. If the page is closed without starting again, the held entries go away with the presenter, which is right because they were never seen.

The same holding covers the very first start. `pageVisible` begins as false, so a callback raised before the first `onStarted` waits a moment and then goes out. `impressions` is also a field with an initialiser, so it exists before the constructor body runs and even an early callback from the view finds it ready. Held entries are sent in the order in which they were raised, because they sit in an `ArrayList` that is walked from the front and then cleared.

Take a concrete run. The page is started and the list shows a card with topicId "t1", scrolls away, and shows it again. Today both calls to `onItemShown` fall into an empty body and nothing is reported. With the new lines the first call adds "t1" to `countedTopicIds` and sends location 4 with id "t1". For the second call `countedTopicIds.add` returns false, so nothing more is sent.

Now take a page that has been stopped when its content arrives, raising `onJoinShown`, then `onTabShown("a")`, then a card "t2". Today location 1 with a null id and location 3 with "a" are sent at once, and the card is ignored. With the new lines nothing leaves while the page is stopped. When `onStarted` comes, the tracker receives location 1 with null, location 3 with "a" and location 4 with "t2", in that order. If `onStarted` never comes, it receives none of them.

I limit the once-only rule to topic cards. The join button, best topic and tab callbacks keep their present count, so two tab callbacks still make two reports. Selecting a tab twice may well be meant as two views, and collapsing them would quietly change a figure that someone may already read. What changes for those three is only the moment of sending, and whether they are sent at all when the page never comes back.

The location needs its own number. Among the impressions 1, 2 and 3 are taken, and reusing 3 would mix topic ids with tab ids under one location. I use 4 and name it `LOCATION_ITEM_SHOWN`, with a comment saying why it is not a lower number. The comment in `onBestTopicShown` that lists the impression locations must mention it as well, or it becomes incomplete. Whoever reads the statistics has to be told about the new value, since it does not exist in the data today.

A card is identified by its `topicId`, and the position is not used. The callback does not say which tab the card belongs to, so a topic that appears in two tabs counts once for the page opening, which suits a per-topic rate. A null item, or one whose `topicId` is empty, is skipped because there is no id to report and an empty one would lump unrelated cards together. A page opening here means the life of the presenter: the activity builds a new one with its own model and view, so opening the page again starts with an empty set. Stopping and starting does not clear it, so a return from the background does not count the same cards twice.

None of this needs locking as long as the lifecycle and view callbacks all arrive on the main thread, which is probably how they come. It still has to be checked that the view raises `onItemShown` when a card really appears and not far ahead of it; a list that prepares cards off screen would count them slightly early. That belongs to the view, and the presenter can only trust the callback. The constructor and every callback signature stay as they are, so the activity that creates the presenter needs no change.

A test should use a tracker that records calls and pin down four things. A started page sends one location 4 report for a card shown twice. A card without a `topicId` sends nothing. Callbacks raised before a start or after a stop send nothing until the next `onStarted`, and then arrive in order and only once, so a further stop and start sends nothing again. Finally, two `onTabShown` calls with the same id on a started page still give two reports, which guards the deliberate difference between tabs and cards.

@@ -24,6 +24,11 @@
 import com.uc.vadda.ui.ugc.propaganda.base.PropagandaKeys;
 import com.uc.vadda.ui.ugc.propaganda.base.StatReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PropagandaPresenter2 extends LifecycleComponent implements CardActionListener, PropagandaView {
     private PropagandaPresenter model;
     private PropagandaView2 view;
@@ -35,6 +40,18 @@
      * impressions, both under the page events and topic id (the source) set in the constructor.
      */
     private StatReporter tracker;
+
+    /**
+     * Impression location of a topic card. The lower numbers already belong to the other
+     * impressions of this page.
+     */
+    private static final int LOCATION_ITEM_SHOWN = 4;
+
+    /**
+     * Every impression raised by a shown callback of the view goes through here, so that it is
+     * sent only while the page is started.
+     */
+    private final VisibleImpressions impressions = new VisibleImpressions();
 
     public PropagandaPresenter2(Context context, PropagandaPresenter model,
                                 PropagandaView2 view, String source) {
@@ -63,10 +80,12 @@
         // the page marked as present.
         ActivityPresentTracker.getInstance().addPresent
                 ("PropagandaPresenter");
+        impressions.onPageVisible();
     }
 
     @Override
     public void onStopped() {
+        impressions.onPageHidden();
         ActivityPresentTracker.getInstance().removePresent
                 ("PropagandaPresenter");
     }
@@ -133,6 +152,10 @@
 
     @Override
     public void onItemShown(PropagandaItem item, int position) {
+        // A card without a topicId has no id to report, so it is not counted.
+        if (item != null && !TextUtils.isEmpty(item.topicId)) {
+            impressions.addItem(item.topicId);
+        }
     }
 
     @Override
@@ -195,14 +218,15 @@
 
     @Override
     public void onBestTopicShown() {
-        // Impression locations: 1 for the join button, 2 for the best topic and 3 for a tab, which
-        // also carries the tab id.
-        tracker.reportSecondaryLocate(2, null);
+        // Impression locations: 1 for the join button, 2 for the best topic, 3 for a tab, which
+        // also carries the tab id, and LOCATION_ITEM_SHOWN for a topic card, which carries the
+        // topic id.
+        impressions.add(2, null);
     }
 
     @Override
     public void onTabShown(String tabId) {
-        tracker.reportSecondaryLocate(3, tabId);
+        impressions.add(3, tabId);
     }
 
     @Override
@@ -212,6 +236,63 @@
 
     @Override
     public void onJoinShown() {
-        tracker.reportSecondaryLocate(1, null);
+        impressions.add(1, null);
+    }
+
+    /**
+     * Decides when an impression is sent. While the page is started it goes out at once. While the
+     * page is hidden, or not started yet, it is held and sent at the next start; if the page never
+     * starts again, it is never sent, because nobody saw it.
+     */
+    private class VisibleImpressions {
+        /** Topics already counted during this page opening; stopping the page keeps them. */
+        private final Set<String> countedTopicIds = new HashSet<>();
+
+        /** Impressions raised while the page was not started, oldest first. */
+        private final List<Impression> held = new ArrayList<>();
+
+        private boolean pageVisible;
+
+        void onPageVisible() {
+            pageVisible = true;
+            for (Impression impression : held) {
+                tracker.reportSecondaryLocate(impression.location, impression.id);
+            }
+            held.clear();
+        }
+
+        void onPageHidden() {
+            pageVisible = false;
+        }
+
+        /**
+         * Counts a topic card. The same card can be shown many times while the list scrolls, so
+         * only the first time per page opening makes an impression.
+         */
+        void addItem(String topicId) {
+            if (countedTopicIds.add(topicId)) {
+                add(LOCATION_ITEM_SHOWN, topicId);
+            }
+        }
+
+        /** Sends or holds one impression. Repeated calls are all kept. */
+        void add(int location, String id) {
+            if (pageVisible) {
+                tracker.reportSecondaryLocate(location, id);
+            } else {
+                held.add(new Impression(location, id));
+            }
+        }
+    }
+
+    /** One impression waiting for the page to start. */
+    private static class Impression {
+        final int location;
+        final String id;
+
+        Impression(int location, String id) {
+            this.location = location;
+            this.id = id;
+        }
     }
 }
